When a warehouse is filled from a JSON object, a single value that cannot be read as its expected type makes every later value disappear too. A warehouse with a bad type code, for example, silently ends up without its default flags and entity name, even though those were fine in the JSON. One unreadable value should cost only its own field, which keeps whatever it held before, while all the readable ones are still taken over. Absent and null values must go on leaving their fields alone, and loading must still not throw on bad values.

The JSON loading method reads seven keys in a fixed order: warehouseId, name, warehouseEntityId, warehouseTypeId, userDefaultWarehouse, defaultWarehouse and warehouseEntityName. Each one is guarded by isNull, so a missing or null key is skipped and the field keeps its value. That part is sound, and I want to keep it exactly as it is.

The trouble is that all seven reads share one try block with an empty catch at the bottom. The typed getters throw a JSONException when a value cannot be turned into the requested type, and the first such throw jumps past every key that has not been reached yet. The Javadoc even says so: the first JSONException stops the remaining keys.

What makes this a bug rather than a strictness policy is that the result depends on position. Keys before the bad one are already applied and keys after it are not, so the object is left half updated with no signal to anyone. A bad warehouseEntityName costs only itself because it comes last, while a bad warehouseId costs everything. Nothing about the data justifies that difference.

Take a fresh object and the input warehouseId 7, name "North", warehouseEntityId 3, warehouseTypeId "truck", userDefaultWarehouse true, defaultWarehouse true, warehouseEntityName "Depot". Today getInt throws on "truck". The id, name and entity id are set, but both flags stay false and the entity name stays null. A default warehouse is now presented as an ordinary one. With independent reads, only the type code is skipped and stays 0; both flags become true and the entity name becomes "Depot".

The same input with warehouseId "abc" and a valid type code of 1 is worse today: the very first read throws, so not one field changes. With independent reads, the id stays 0 and the other six values all arrive. Whether a warehouse without a usable id is any good is for the code using it to decide, as it already has to when the key is missing altogether.

This matters beyond the object itself. The parcelable form of a warehouse copies the id, name, type, both flags and the entity name straight off the DTO through its getters, so a flag lost during loading is carried along as a plain false. By then it cannot be told apart from a warehouse that really is not the default.

One alternative is all or nothing: read everything into locals and apply it only if every read succeeds. That would remove the half-updated state, but it throws away good values because of one bad one, including those that get through today. A caller that currently receives an id and a name despite a bad type code would suddenly get neither, so I reject it.

Another is to switch to the opt family of getters with the current field as the fallback. It is shorter, but it calls each setter even when nothing was read, and the Javadoc promises that an overriding setter sees the values read from JSON. A subclass would start seeing calls for absent keys. The string variant is also probably more lenient than getString about what it accepts, and I do not want to alter which values count as readable.

Wrapping each of the seven reads in its own try and catch would behave correctly, but it repeats the same empty catch seven times and buries the list of keys. Four small private readers, one each for long, int, boolean and String, hold that handling once per type. Each checks isNull, calls the same typed getter as before and returns the value, or null when there is nothing usable. The loading method then calls the setter only for a non-null result.

Returning boxed types is what lets null mean "leave the field alone". A primitive return would need a sentinel, and 0 or false are perfectly legitimate values here, so they could not serve. The null check stands before each setter call, so unboxing never meets a null. The readers are private and static, since they need only the JSON object and the key and are of no interest to subclasses.

The shared try block has to go completely once the readers catch the exception themselves. Where JSONException is a checked exception, as it is on Android, a catch around code that can no longer throw it does not compile. The sentence in the Javadoc about the first exception stopping the rest becomes false as well, so it has to describe the new rule: each key stands alone, and an unreadable one keeps the current value.

For callers, well-formed JSON gives the same result as before, with the setters invoked in the same order. Bad values are still swallowed quietly, so nobody needs new error handling. The one visible difference is that fields after an unreadable value now get filled. On an object that is reused, this means such fields are overwritten where they used to keep older contents, which is the intent, since the JSON does carry a value for them.

A test should load an object with a bad value in the middle and check that the fields on both sides are set while the bad one keeps a non-default value given beforehand. It should do the same with the first key bad, because that is the case that loses most today. It should also confirm that an absent key and an explicit null trigger no setter call, using a subclass that records calls, and that a false flag in the JSON does overwrite a true one. That last check guards against confusing false with "not read".

@@ -97,36 +97,83 @@
 
 	/**
 	 * Values go through the setters, so a subclass that overrides a setter sees every value read
-	 * from JSON. Absent or null keys keep the current value, and the first JSONException stops the
-	 * remaining keys.
+	 * from JSON. Each key is read on its own: one that is absent, null or not readable as its type
+	 * keeps the current value and does not affect the other keys.
 	 */
 	@Override
 	public void fromJson(JSONObject res) {
 		if ( res == null )
 			return;	
+		Long idValue = readLong(res, "warehouseId");
+		if ( idValue != null )
+			this.setWarehouseId(idValue);
+			
+		String nameValue = readString(res, "name");
+		if ( nameValue != null )
+			this.setName(nameValue);
+			
+		Long entityIdValue = readLong(res, "warehouseEntityId");
+		if ( entityIdValue != null )
+			this.setWarehouseEntityId(entityIdValue);
+
+		Integer typeIdValue = readInt(res, "warehouseTypeId");
+		if ( typeIdValue != null )
+			this.setWarehouseTypeId(typeIdValue);
+			
+		Boolean userDefaultValue = readBoolean(res, "userDefaultWarehouse");
+		if ( userDefaultValue != null )
+			this.setUserDefaultWarehouse(userDefaultValue);
+			
+		Boolean defaultValue = readBoolean(res, "defaultWarehouse");
+		if ( defaultValue != null )
+			this.setDefaultWarehouse(defaultValue);
+			
+		String entityNameValue = readString(res, "warehouseEntityName");
+		if ( entityNameValue != null )
+			this.setWarehouseEntityName(entityNameValue);
+	}
+
+	/**
+	 * This and the other read methods return null for a key that is absent, null or not readable
+	 * as the wanted type, so that fromJson can leave the field alone.
+	 */
+	private static Long readLong(JSONObject res, String key) {
+		if ( res.isNull(key) )
+			return null;
 		try{
-			if ( !res.isNull("warehouseId") )
-				this.setWarehouseId(res.getLong("warehouseId"));
-			
-			if ( !res.isNull("name") )
-				this.setName(res.getString("name"));
-			
-			if ( !res.isNull("warehouseEntityId") )
-				this.setWarehouseEntityId(res.getLong("warehouseEntityId"));
+			return res.getLong(key);
+		} catch(JSONException exception){
+			return null;
+		}
+	}
 
-			if ( !res.isNull("warehouseTypeId") )
-				this.setWarehouseTypeId(res.getInt("warehouseTypeId"));
-			
-			if ( !res.isNull("userDefaultWarehouse") )
-				this.setUserDefaultWarehouse(res.getBoolean("userDefaultWarehouse"));
-			
-			if ( !res.isNull("defaultWarehouse") )
-				this.setDefaultWarehouse(res.getBoolean("defaultWarehouse"));
-			
-			if ( !res.isNull("warehouseEntityName") )
-				this.setWarehouseEntityName(res.getString("warehouseEntityName"));
-			
+	private static Integer readInt(JSONObject res, String key) {
+		if ( res.isNull(key) )
+			return null;
+		try{
+			return res.getInt(key);
 		} catch(JSONException exception){
+			return null;
+		}
+	}
+
+	private static Boolean readBoolean(JSONObject res, String key) {
+		if ( res.isNull(key) )
+			return null;
+		try{
+			return res.getBoolean(key);
+		} catch(JSONException exception){
+			return null;
+		}
+	}
+
+	private static String readString(JSONObject res, String key) {
+		if ( res.isNull(key) )
+			return null;
+		try{
+			return res.getString(key);
+		} catch(JSONException exception){
+			return null;
 		}
 	}
 
